The request code for the "my shop" list is harder to read than it needs to be. Before every request it cancels the bound call, which is never executed and only serves as a template for clones, so it looks as if earlier requests are stopped when they are not. The error path repeats the bare code 1 in two callbacks, the success path reads the response body twice, and `cancel()` wraps a plain reset in a redundant check. Please tidy this up without changing what callers see: same requests, same success, tip and error callbacks, and the same cancellation behaviour.

The interactor builds one `Call<MyShopModel>` in its constructor from `api.getMyShop(type, page)` and keeps it in `call`. That call is never enqueued itself. `getMyShop` clones it, stores the clone in `pending` and enqueues the clone. Before cloning, though, it calls `call.cancel()`. In Retrofit, cancelling a call that has never run only sets its cancelled flag. The clone is a new call with its own flag, so it still goes out. Nothing reads the template's flag either, because both callback methods test `call.isCanceled()` on the call they are handed, and that is the clone. So the line does nothing, and it is misleading: it sits where cancelling a previous request would go, yet an earlier clone keeps running. The comment below it already admits that repeated calls each send one request.

I am dropping that line and rewriting the comment so it states the real arrangement: the bound call is only a template, every request is a fresh clone, and `pending` keeps the last one. I am not making `getMyShop` cancel the previous `pending`. That would change what a second call does, and the task is a simplification, not a change of behaviour. For the same reason I leave `call.cancel()` in `cancel()`. It is harmless there, and taking it out would only widen the change.

The two callbacks repeat the failure code `1` in `callback.onError(1)`. It is the only error code this interactor reports, so a private static final constant makes the value shared and named in one spot. It is private and static, so no caller sees it. The comment in `onFailure` mentions `onError(1)` by value, and it would turn stale if the value moved behind a name. I am rewording it to say the tip comes before the error code. The order stays: `showTips` first, then `onError`.

In `onResponse`, `response.body()` is called twice, once for the null check and once for the value passed to `onSuccess`. A Retrofit response returns the same stored object each time, so reading it once into a local is equivalent and clearer. I am also adding braces to the `else` branch to match the `if` above it. In `onFailure`, the local `ResponseCode.Throwable responseError` exists only to read `.message` from it on the next line. I am inlining that, which leaves a single call to `ResponseCode.handleException(throwable)`.

In `cancel()`, `if (api != null) { api = null; }` has the same effect as a plain `api = null`, so I am collapsing it. The checks on `call` and `pending` stay. `pending` really can be null if `getMyShop` was never called, and these lines are not meant to change that.

Take a presenter that builds the interactor, calls `getMyShop(this)` twice, then calls `cancel()`. Today the template is cancelled twice to no effect, clone A and clone B are sent, and `pending` ends up as B. `cancel()` then stops the template and B. A still completes, and if it succeeds the presenter gets `onSuccess(body, "my shop")`. With the new lines the template is never cancelled during `getMyShop`, A and B are sent the same way, and `cancel()` stops the template and B. A still completes and calls back exactly as before. The template's flag was never consulted, so it makes no difference.

For a failing request, say a network error whose mapped message is some text M, the old code calls `showTips(M)` and then `onError(1)`. The new code calls `showTips(M)` and then `onError(ERROR_CODE)`, and `ERROR_CODE` is 1. A response with a null body gives `onError(1)` under both versions. A clone stopped by `cancel()` still returns early in both callbacks, because the `isCanceled()` guards stay as they are.

A test should enqueue against a stubbed API and pin down four things: a non-null body reaches `onSuccess` with the tag "my shop"; a null body gives `onError(1)`; a failure shows the mapped tip before `onError(1)`; and after `cancel()`, the last clone delivers no callback at all. A second test that calls `getMyShop` twice before `cancel()` should confirm that only the last clone is silenced, which records the current behaviour rather than a new one.

@@ -22,6 +22,7 @@
     RetrofitApiManager api;
     private Call<MyShopModel> call;
     private Call<MyShopModel> pending;
+    private static final int ERROR_CODE = 1;
 
     public MyShopInteractorImpl(String token, String type, int page) {
         this.token = token;
@@ -32,28 +33,28 @@
 
     public void getMyShop(final BaseRequestCallback<MyShopModel> callback) {
         if (call != null) {
-            call.cancel();
-            // The clone is what actually goes over the network. Repeated calls each send one, and
-            // pending keeps the last.
+            // The bound call is only a template and never runs itself. Each request goes out as a
+            // fresh clone; repeated calls each send one, and pending keeps the last.
             pending = call.clone();
             pending.enqueue(new Callback<MyShopModel>() {
                 @Override
                 public void onResponse(Call<MyShopModel> call, Response<MyShopModel> response) {
                     if (call.isCanceled()) return;
-                    if (response.body() != null) {
-                        callback.onSuccess(response.body(), "my shop");
-                    } else
-                        callback.onError(1);
+                    MyShopModel body = response.body();
+                    if (body != null) {
+                        callback.onSuccess(body, "my shop");
+                    } else {
+                        callback.onError(ERROR_CODE);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<MyShopModel> call, Throwable throwable) {
                     // A clone cancelled by cancel() ends here silently. Otherwise the mapped
-                    // message is shown as a tip before onError(1).
+                    // message is shown as a tip before the error code.
                     if (call.isCanceled()) return;
-                    ResponseCode.Throwable responseError = ResponseCode.handleException(throwable);
-                    callback.showTips(responseError.message);
-                    callback.onError(1);
+                    callback.showTips(ResponseCode.handleException(throwable).message);
+                    callback.onError(ERROR_CODE);
                 }
             });
         }
@@ -64,8 +65,6 @@
             call.cancel();
         if (pending != null)
             pending.cancel();
-        if (api != null) {
-            api = null;
-        }
+        api = null;
     }
 }
